The hydrated team list always loads the users of every team, even for a screen that only shows team and site details. Let a caller ask for teams without their users, so the extra database work is avoided. Existing callers must keep getting full user lists.

After the first pass, the query rewinds the cursor and hands its two maps to the dao, one to loadSites and one to loadUsersByTeamKeys. Both calls are unconditional, and the constructor takes only the dao and the statement, so a caller has no way to say that the roster is not needed. Reading users probably costs the most here, since a team has one site but can have many members, and all of it happens inside the transaction.

I add a boolean, includeUsers, fixed at construction, and let it decide only whether loadUsersByTeamKeys runs. I could also stop the first pass from collecting team keys, but that puts the same condition in a second spot and saves only a few small lists. With the load skipped, the lists already gathered stay empty and the mapping after it needs no change. A separate query class for teams without users would repeat all the column reading for the sake of one call.

The two-argument constructor has to stay, because the dao already builds this query that way for a flow that watches User and UserToTeamRef. It delegates with true. For a result with team keys a and b, that constructor passes both keys to the user load, as happens today. With false, loadSites still runs, loadUsersByTeamKeys does not, and a and b each come back with their site and an empty user list.

The catch is that an empty list then means either a team without members or users that were not requested, so the field's comment has to say so. The class comment also needs a qualification, since it says both maps always go to the dao. A test should pin down that the two-argument form still fills users, and that passing false gives the same teams and sites in the same order with empty, non-null user lists.

@@ -2,7 +2,8 @@
  * Loads teams together with their site and users, returning one HydratedTeam per row of the main
  * query. The cursor is read twice inside one database transaction. The first pass gathers site ids
  * and team keys into maps, and those maps are handed to the dao's loadSites and
- * loadUsersByTeamKeys. The second pass builds each Team and attaches the site and user list found
+ * loadUsersByTeamKeys, the latter only if the caller wants users. The second pass builds each Team
+ * and attaches the site and user list found
  * under the same keys. The transaction keeps the main query and the related loads in one
  * consistent read.
  */
@@ -32,6 +33,9 @@
 public final class HydratedTeamListQuery implements Callable {
     public final TeamRosterDao dao;
     public final RoomSQLiteQuery statement;
+    // When false, users are not loaded and every HydratedTeam gets an empty user list, whether or
+    // not the team has members.
+    public final boolean includeUsers;
 
     @Override
     public final Object call() {
@@ -70,7 +74,10 @@
                 // again at row 0. Without it, the second loop would see no rows.
                 _cursor.moveToPosition(-1);
                 dao.loadSites(_collectionSite);
-                dao.loadUsersByTeamKeys(_collectionUser);
+                // Without this load the lists gathered in the first pass simply stay empty.
+                if (includeUsers) {
+                    dao.loadUsersByTeamKeys(_collectionUser);
+                }
                 _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     String _tmpTeamKeyValue = _cursor.isNull(_cursorIndexOfTeamKey) ? null : _cursor.getString(_cursorIndexOfTeamKey);
@@ -107,7 +114,13 @@
         return _result;
     }
 
+    // Loads the users of every team along with its site.
     public HydratedTeamListQuery(TeamRosterDao teamRosterDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(teamRosterDao, roomSQLiteQuery, true);
+    }
+
+    public HydratedTeamListQuery(TeamRosterDao teamRosterDao, RoomSQLiteQuery roomSQLiteQuery, boolean includeUsers) {
+        this.includeUsers = includeUsers;
         this.dao = teamRosterDao;
         this.statement = roomSQLiteQuery;
     }
